Encryption and decryption assume the key under the tmfKM alias is always 2048 bits, with hard-coded 245-byte plaintext chunks and 256-byte ciphertext blocks. If the stored pair has a different size, for example one created elsewhere or by another build, both directions fail and return null. Block sizes should follow the key actually in the keystore, while 2048-bit keys keep producing exactly the same output as today.

Today encrypt cuts its input into pieces of at most 245 bytes and passes each to doFinal. Decrypt walks its input in 256-byte steps. Both numbers are right only for a 2048-bit modulus under PKCS#1 padding. The constructor generates a 2048-bit pair only when the alias is missing, and otherwise reuses whatever pair is already stored. A larger stored key makes encrypt use chunks smaller than it could and emit blocks longer than 256 bytes. Decrypt then splits those blocks in the wrong places, doFinal throws, and the method returns null. A smaller key makes encrypt itself fail, because 245 bytes no longer fit in one block.

The block size belongs to the key, so I want to read it from the key and not add a key-size option. A static helper, blockSizeOf, takes a PublicKey. If the key is an RSAPublicKey it returns the modulus bit length rounded up to whole bytes. Otherwise it returns 256, the size of the pair this class generates. Encrypt already loads the public key from the certificate, so it gets blockSize from there and uses chunkSize = blockSize − 11 as its loop step and cap. For decrypt I take the size from the certificate stored under the same alias, not from the private key. A keystore-backed private key probably does not always expose its modulus, while the certificate's public key does. If that certificate lookup returns null, decrypt falls back to 256. It then reaches cipher.init as before and does not throw a new NullPointerException.

Encrypt has one awkward spot. Its output stream was presized before the try block from the fixed 245 and 256, but the key is only known inside the try, and the finally block closes the stream. I let the stream start at its default size and grow. That affects only buffer allocation, not the bytes produced. In decrypt the presize estimate only sizes the stream, so it can stay as it is, and its comment is still accurate. The comments at the top of encrypt and on both loops name fixed sizes, so they need rewording to tie those numbers to a 2048-bit key. The change needs one new import, java.security.interfaces.RSAPublicKey.

Here are some example values. With the generated 2048-bit key, a 500-byte input still becomes chunks of 245, 245 and 10 and a 768-byte result. Decrypting those 768 bytes still takes three 256-byte steps. With a 4096-bit key, blockSize is 512 and chunkSize is 501. The same 500 bytes become a single 512-byte block, where today they become three blocks of 512 that decrypt would then misread in 256-byte slices. An empty input still yields an empty array, since neither loop runs.

A test should encrypt and decrypt round trips of 0, 245, 246 and 500 bytes, checking ciphertext lengths of 0, 256, 512 and 768 for the 2048-bit key. It should also call blockSizeOf with a 1024-bit and a 4096-bit RSA public key and expect 128 and 512, and with a non-RSA key and expect 256.

@@ -27,6 +27,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -120,30 +121,37 @@
         return instance;
     }
 
-    // RSA-2048 with PKCS#1 padding: plaintext in 245-byte blocks, ciphertext in 256-byte blocks
+    // Size in bytes of one RSA block for the given key, taken from its modulus. Keys that do not
+    // expose a modulus are treated as the 2048-bit keys this class generates.
+    private static int blockSizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 256;
+    }
+
+    // RSA with PKCS#1 padding: ciphertext blocks are as long as the key's modulus and plaintext
+    // blocks are 11 bytes shorter, so a 2048-bit key uses 245-byte and 256-byte blocks.
     @Override
     public byte[] encrypt(byte[] data) {
         byte[] rv = null;
-        // Rounds the block count up to presize the output buffer. For 500 input bytes that is 3
-        // blocks, so 3 × 256 = 768 bytes.
-        int len = data.length / 245;
-        if (data.length % 245 != 0) {
-            ++len;
-        }
-        ByteArrayOutputStream bo = new ByteArrayOutputStream(len * 256);
+        // The block size is only known once the key is loaded, so the stream grows as needed.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
             // The public key comes from the certificate stored with the alias, so encryption does
             // not touch the private key.
             Certificate cert = keyStore.getCertificate("tmfKM");
             PublicKey pk = cert.getPublicKey();
+            int blockSize = blockSizeOf(pk);
+            int chunkSize = blockSize - 11;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pk);
-            // Each chunk is a separate doFinal call. 500 bytes become chunks of 245, 245 and 10,
-            // each yielding its own 256-byte block, and the blocks are appended in order.
-            for (int start = 0; start < data.length; start += 245) {
+            // Each chunk is a separate doFinal call. With a 2048-bit key, 500 bytes become chunks
+            // of 245, 245 and 10, each yielding its own 256-byte block, appended in order.
+            for (int start = 0; start < data.length; start += chunkSize) {
                 int count = data.length - start;
-                if (count > 245) {
-                    count = 245;
+                if (count > chunkSize) {
+                    count = chunkSize;
                 }
                 byte[] temp = cipher.doFinal(data, start, count);
                 bo.write(temp);
@@ -188,14 +196,18 @@
         try {
             // The private key is fetched from the same alias, with no entry password.
             PrivateKey pk = (PrivateKey) keyStore.getKey("tmfKM", null);
+            // The block size is read from the matching certificate, since a keystore private key
+            // may not expose its modulus.
+            Certificate cert = keyStore.getCertificate("tmfKM");
+            int blockSize = cert != null ? blockSizeOf(cert.getPublicKey()) : 256;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pk);
-            // Input is walked in 256-byte steps, one ciphertext block each. 768 bytes give three
-            // doFinal calls, whose plaintexts are joined in order.
-            for (int start = 0; start < data.length; start += 256) {
+            // Input is walked one ciphertext block at a time, 256 bytes for a 2048-bit key, so
+            // 768 bytes give three doFinal calls, whose plaintexts are joined in order.
+            for (int start = 0; start < data.length; start += blockSize) {
                 int count = data.length - start;
-                if (count > 256) {
-                    count = 256;
+                if (count > blockSize) {
+                    count = blockSize;
                 }
                 byte[] temp = cipher.doFinal(data, start, count);
                 bo.write(temp);
